The teacher profile screen reloads from three places: first launch, the refresh menu item and pull-to-refresh. Each wraps the presenter's connectivity check in its own copy-pasted try/catch, and the copies have drifted apart. The menu path hides the profile twice. Pull-to-refresh catches only IOException, so any other failure there escapes from a posted runnable, while the other two paths treat every exception as "keep the profile hidden".

The reload and its failure handling should live in one place, so all three triggers behave the same when loading fails. The launch-time hint to pull down should stay as it is.

Today each reload entry point builds its own guard around presenter.checkInternetConnection(). In onCreate the call sits in a try block that catches Exception, hides teacherLinerlayoutofProfile and shows a long toast telling the user to pull down. In onOptionsItemSelected the refresh branch hides the layout, calls the check inside a try, and in the catch hides the layout again. In onRefresh the delayed runnable calls the check in a try that catches only IOException, hides the layout, and then turns the spinner off.

The duplication is the awkward idiom. It is a checked-exception wrapper pasted three times because the contract method declares IOException. The copies have also diverged in the way pasted code usually does. The second setVisibility(View.GONE) in the menu catch does nothing, because the same line ran just before the try.

The narrower catch in onRefresh is the one real difference. If checkInternetConnection throws an IllegalStateException during pull-to-refresh, nothing catches it. It leaves the runnable on the main thread and would bring the activity down. The same exception from the menu item or from onCreate is swallowed and hides the profile. There is no reason for a swipe to be less forgiving than a menu tap.

I want one private method that performs the reload and owns the failure policy. It calls checkInternetConnection, and on any exception it sets the profile layout to GONE. It returns a boolean saying whether the call went through. The return value is there because onCreate adds its own feedback on failure, the pull-down toast, and the other two triggers do not. With a boolean, onCreate can keep that toast without the helper knowing which trigger called it.

The code suggests a few other ways to do this, and I don't want them. One is to make the helper show the toast itself. That would add a toast to the menu and swipe paths, which is a visible change nobody asked for. Another is to add a flag parameter saying whether to toast, which is clumsier than a return value that only one caller reads. A third is to keep catching IOException alone in the helper. That would narrow what onCreate and the menu item tolerate today and turn their silent failures into crashes. Catching Exception matches two of the three current paths and is what the onCreate comment already describes: on any exception the profile stays hidden.

With the helper in place, the refresh menu branch hides the layout up front, so stale data vanishes while the check runs, then calls the helper and returns true. The menu item still consumes the event. The runnable in onRefresh calls the helper and then setRefreshing(false), as before, and the 2000 ms delay through Handler.postDelayed stays as it is. onCreate calls the helper in an if and shows the same toast text, "Unable to load profile. Pull down to try again.", with Toast.LENGTH_LONG, when it returns false. The listener registration afterwards is unchanged.

Once no try/catch names IOException any more, the java.io.IOException import is unused, so it goes. The comment in onCreate explains why the call is wrapped, so it has to move with the wrapping. I'll put the explanation on the helper's javadoc and leave onCreate a short comment about the toast. The class-level comment still holds: all three triggers reload through checkInternetConnection, only now by way of one method. The presenter field comment, that every refresh path goes through it, is also still true.

Two examples. Suppose the check throws IOException on a swipe. Today the catch hides the layout and the spinner goes off. Afterwards the helper's catch hides the layout, returns false, which the runnable ignores, and the spinner goes off, so nothing changes. Suppose the check throws an IllegalStateException on a swipe. Today it propagates out of run(). Afterwards the layout is hidden and setRefreshing(false) still runs, which is what the menu item already does for the same exception. On a normal launch where the check succeeds, the helper returns true, no toast appears, and the layout stays GONE until insilizedDataOfTeacherProfile reveals it, as it does today.

One edge case is ordering on launch. The helper needs presenter to be assigned, and it is, because the call stays after presenter is constructed. In onRefresh the presenter has long been set by the time the delayed runnable fires, so nothing changes there.

A test should pin three things. A presenter whose checkInternetConnection throws a runtime exception must leave the profile layout GONE for each trigger without crashing. Only the onCreate path shows the pull-down toast. After a swipe, the spinner ends up off whether the check succeeded or failed.

@@ -35,8 +35,6 @@
 import com.mimetra.pashupatimitra.api.WebService;
 import com.mimetra.pashupatimitra.baseActivity.BaseActivity;
 import com.mimetra.pashupatimitra.changePassword.ChangePasswordActivity;
-
-import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -104,13 +102,9 @@
         // shown.
         teacherLinerlayoutofProfile.setVisibility(View.GONE);
         presenter = new TeacherProfilePresenter(this, webService, baseActivity);
-        // The contract declares IOException, so the call is wrapped even though the presenter
-        // handles its own failures. On any exception the profile stays hidden and the user is told
-        // to pull down.
-        try {
-            presenter.checkInternetConnection();
-        } catch (Exception ex) {
-            teacherLinerlayoutofProfile.setVisibility(View.GONE);
+        // If the first load fails the profile stays hidden, and only here is the user told to
+        // pull down.
+        if (!reloadProfile()) {
             Toast.makeText(this, "Unable to load profile. Pull down to try again.", Toast.LENGTH_LONG).show();
         }
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -188,15 +182,27 @@
         // Hides the profile first so stale data disappears while the check and fetch run.
         // Returning true consumes the event.
         if (id == R.id.refresh) {
-            try {
-                teacherLinerlayoutofProfile.setVisibility(View.GONE);
-                presenter.checkInternetConnection();
-            } catch (Exception ex) {
-                teacherLinerlayoutofProfile.setVisibility(View.GONE);
-            }
+            teacherLinerlayoutofProfile.setVisibility(View.GONE);
+            reloadProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the connectivity check, which leads on to the profile fetch. The contract declares
+     * IOException, so the call is wrapped even though the presenter handles its own failures. On
+     * any exception the profile stays hidden and false is returned, so a caller can add its own
+     * feedback.
+     */
+    private boolean reloadProfile() {
+        try {
+            presenter.checkInternetConnection();
+            return true;
+        } catch (Exception ex) {
+            teacherLinerlayoutofProfile.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     @OnClick(R.id.change_password)
@@ -209,12 +215,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    presenter.checkInternetConnection();
-                } catch (IOException e) {
-                    teacherLinerlayoutofProfile.setVisibility(View.GONE);
-                }
-
+                reloadProfile();
                 setRefreshing(false);
             }
         }, 2000);
